The base activity rereads the login flags from the user preferences every time a screen comes back to the foreground, but it does this silently. A screen cannot tell whether the user logged in, logged out, switched to another account or gained certification while another screen was open. So each screen either reloads everything on every resume or keeps showing stale, user-specific content. The base class should notice when the stored login information really differs from what the screen last saw and tell subclasses what changed. It should also let a screen ask for that check itself after an in-place login.

Today `onResume` reports the page start to PageStats and then calls `initUserLoginInfo()`, which overwrites `is_Login`, `lgName`, `isProfession` and `isPhoneLogin` with fresh values from `spf`. The comment there says this happens "so changes made on other screens show up on return". That is only half true. The fields do change, but nothing tells the subclass. A screen that shows a user's bookmarks, a "log in" button or a certified-only section has no way to know it must redraw. It would have to keep its own copy of the flags and compare them, and every subclass would repeat that.

The root cause is that `initUserLoginInfo` is a plain read. The previous values are thrown away before anyone looks at them. The comparison belongs in the base class because this class owns those four fields and decides when they are reread.

I keep `initUserLoginInfo` exactly as it is, a pure read from `spf`. It is protected, so a subclass may override it to read more, and `initCommon` relies on it for the very first read. Around it I put a new protected method, `refreshUserLoginInfo()`. It saves the four current values, calls `initUserLoginInfo()`, compares the results and dispatches to empty hook methods. It returns whether anything meaningful changed. `onResume` calls this method instead of the bare read. A subclass that logs the user in without leaving the screen, for example through a dialog, can call it too.

I considered folding the comparison into `initUserLoginInfo` itself. But `initCommon` calls that method during `onCreate`, where the previous values are only the field defaults (`false`, `true`, `false`, `null`). Comparing against those would fire "logged in" hooks on every creation for every logged-in user, before the subclass has even set its content view. Keeping the first read separate avoids that. The new comment in `initCommon` states it: the first read has nothing to compare against. The first `onResume` after `onCreate` compares freshly read values with themselves, so it fires nothing.

Another option the code suggests is to snapshot the flags in `onPause` and compare in `onResume`. Between those two calls nothing in the base class touches the fields, so the snapshot would equal the current values anyway. It would also leave out the in-screen refresh case. Comparing inside `refreshUserLoginInfo` covers both callers with one piece of logic.

Which differences count takes care. If `is_Login` flips, that is a login or logout, and `onLoginStateChanged(boolean)` fires with the new state. If the user was logged in on both reads but the name differs, or the login type flips between phone and third party, that is an account switch. Then `onAccountChanged(oldName, newName)` fires. I compare names with `TextUtils.equals` because `lgName` starts as `null` and the prefs may return `null`. That needs an import of `android.text.TextUtils`, which comes from the Android platform the file already builds on. If the same logged-in account only gains or loses certification, `onProfessionChanged(boolean)` fires.

While the user is logged out on both reads, I ignore name, type and certification differences. The prefs may keep stale values there, and no screen should react to them. When login state flips, I skip the narrower account and certification hooks, because the login hook already means "everything about the user may be different". The same goes for a certification difference that comes with an account switch. Comparing certification across two different accounts says nothing useful.

After the specific hook, `onUserInfoChanged()` fires once for any reported change. Many screens will just want to reload their data and should not have to override three methods. It runs last, so a subclass that overrides both a specific hook and the general one sees them in a fixed order. All hooks run after the fields already hold the new values. The javadoc on the login hook says so, and a hook body can read `is_Login` or `lgName` directly.

Example one: the user is logged out when a screen pauses, then logs in elsewhere and comes back. Today `onResume` sets `is_Login` from `false` to `true` and nothing else happens. With the new lines, `refreshUserLoginInfo` sees `false` before and `true` after. It calls `onLoginStateChanged(true)`, then `onUserInfoChanged()`, and returns `true`. The account and certification hooks do not fire, even though `lgName` probably also went from `null` to a real name.

Example two: the user is logged in as "userA" on both reads, with the same login type and certification. Today the fields are rewritten with identical values. With the new lines, all three change checks come out `false`, the method returns `false`, and no hook runs. Screens that override nothing behave exactly as before in both examples. The hooks are empty, and the fields end up with the same values the old `initUserLoginInfo()` call gave them.

Subclasses that override `onResume` and call `super.onResume()`, as at least one screen in the program does, will get the hooks during that super call. That is before the rest of their own `onResume` runs. This is probably fine, since the fields are already fresh at that point, just as they were before. It is worth keeping in mind if a hook touches views that the subclass only sets up later in its `onResume`. Subclasses that assign `is_Login` themselves will have the next refresh compare against their assigned value. That matches what the screen believed, so it is the right baseline. The new method names could in principle clash with existing methods in some subclass. A quick search for them across the activities still has to be done before this lands.

The header comment at the top of the file changes. It now mentions the comparison and the hooks, and adds the login hooks to the list of empty methods that subclasses override selectively. The `onResume` comment changes to say that differences reach subclasses through the hooks. The rest of `onResume`, `onPause` and the PageStats reporting stay as they are. No stored preference format or HTTP behaviour is involved.

A test should pin down several cases. A logout-to-login transition fires only the login hook and the general hook, and returns `true`. Logged in on both reads with a different name fires the account hook with the old and new names. A login type flip with the same name also counts as an account change. A certification flip for the same account fires only the certification hook and the general hook. Any difference while logged out on both reads fires nothing and returns `false`. The first resume after creation fires nothing. Finally, a subclass calling `refreshUserLoginInfo()` directly after changing the prefs gets the same dispatch as a resume.

@@ -1,14 +1,17 @@
 /*
  * Base FragmentActivity that builds shared helpers once in onCreate and keeps login flags read
- * from UserPrefs. It reports each page's start and end to PageStats under the subclass's simple
- * name. The scroll and HTTP callback methods are empty, so subclasses override only those they
- * need.
+ * from UserPrefs. When those flags differ on a later read (on resume, or when a subclass asks for
+ * a refresh), it tells subclasses through hook methods for login, account and certification
+ * changes. It reports each page's start and end to PageStats under the subclass's simple name.
+ * The scroll, HTTP callback and login hook methods are empty, so subclasses override only those
+ * they need.
  */
 package cn.com.elsatra.android.ui.activity.base;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -67,8 +70,8 @@
 		super.onResume();
 		PageStats.onPageStart(getFragmentName(), this);
 		// Login flags are reread on every resume, so changes made on other screens show up on
-		// return.
-		initUserLoginInfo();
+		// return; subclasses hear about any difference through the login hooks.
+		refreshUserLoginInfo();
 	}
 
 	@Override
@@ -85,8 +88,46 @@
 		isPhoneLogin = spf.isDefaultLoginType();
 	}
 
+	/**
+	 * 重新读取登录信息，并在与上次读取的结果不同时通知子类
+	 * 
+	 * Differences in name, login type or certification are ignored while the user is logged out
+	 * on both reads. A login state flip suppresses the account and certification hooks, and an
+	 * account switch suppresses the certification hook.
+	 * 
+	 * @return true if a hook was called
+	 */
+	protected boolean refreshUserLoginInfo() {
+		boolean wasLogin = is_Login;
+		String oldName = lgName;
+		boolean wasProfession = isProfession;
+		boolean wasPhoneLogin = isPhoneLogin;
+
+		initUserLoginInfo();
+
+		boolean loginChanged = wasLogin != is_Login;
+		boolean accountChanged = !loginChanged && is_Login
+				&& (!TextUtils.equals(oldName, lgName) || wasPhoneLogin != isPhoneLogin);
+		boolean professionChanged = !loginChanged && !accountChanged && is_Login
+				&& wasProfession != isProfession;
+		if (!loginChanged && !accountChanged && !professionChanged) {
+			return false;
+		}
+
+		if (loginChanged) {
+			onLoginStateChanged(is_Login);
+		} else if (accountChanged) {
+			onAccountChanged(oldName, lgName);
+		} else {
+			onProfessionChanged(isProfession);
+		}
+		onUserInfoChanged();
+		return true;
+	}
+
 	protected void initCommon() {
 		spf = UserPrefs.getInstance(this);
+		// First read: there is nothing to compare against yet, so no login hooks fire here.
 		initUserLoginInfo();
 		// Caches on disk only, with RGB_565 bitmaps (two bytes per pixel instead of four for
 		// ARGB_8888) and a 100 ms fade-in.
@@ -148,4 +189,46 @@
 	@Override
 	public <T> void onDeleteHttp(T content) {
 	}
+
+	/**
+	 * 登录状态改变时
+	 * 
+	 * Called when a refresh finds the user logged in after being logged out, or the reverse.
+	 * The login fields already hold the new values.
+	 * 
+	 * @param loggedIn
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	/**
+	 * 切换账号时
+	 * 
+	 * Called when the user was logged in on both reads but the user name or the login type
+	 * (phone or third party) differs.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 */
+	protected void onAccountChanged(String oldName, String newName) {
+	}
+
+	/**
+	 * 专业认证状态改变时
+	 * 
+	 * Called when the same logged-in account gains or loses certification.
+	 * 
+	 * @param profession
+	 */
+	protected void onProfessionChanged(boolean profession) {
+	}
+
+	/**
+	 * 登录信息改变时
+	 * 
+	 * Called once after the more specific hook whenever a refresh reports a change, for screens
+	 * that simply reload everything.
+	 */
+	protected void onUserInfoChanged() {
+	}
 }
